The pager treats a release as a click whenever it lands less than 10 pixels along x from the press. That limit is fixed in code. On high-density screens 10 pixels is a tiny distance, and a screen that wants no tap handling at all cannot turn it off. In that case every short release is swallowed and never reaches the pager. Callers should be able to set this tolerance themselves, with today's 10 pixels kept as the default. A value of zero should switch click detection off, and invalid values should be rejected straight away.

Today onTouchEvent checks ACTION_UP (action 1) against a literal: a release counts as a click when `(float)10 > Math.abs(this.lastX - event.getX())`. `lastX` holds the DOWN x. In that case clickAction is invoked if it is set, the method returns true, and the UP never reaches `super.onTouchEvent`. The comment in that branch states the 10-pixel rule and gives an example. Nothing else in the class influences that threshold. The view already exposes every other knob, such as `redXArea`, `disabled` and the click callback, as a field with a getter and setter, so a fixed click distance stands out.

The value is in raw view pixels. A tolerance that suits one screen density is wrong on another, and the class has no way to adjust it. Some hosts may also want the pager to behave like a plain ViewPager on release. Today the only way to get that is to set `disabled`, which also stops all interception and paging, so it is far too blunt.

I will add a public float `clickSlop` next to `redXArea`, following the file's habit of public fields with accessors. The constructor already sets `requestDisallow = true`, and it will also set `clickSlop` to 10.0F. That default matches the old literal exactly, so existing callers see no change. The UP check compares `this.clickSlop` with the same absolute difference and keeps the strict greater-than, so the boundary behaves as before.

I considered letting the host pass a Function1 that decides what counts as a click. That would be more general, but it duplicates what `clickAction` already receives. It also makes the common case, changing a distance, harder than it needs to be. I also considered expressing the slop in dp inside the class. That would mean reading display metrics, and the neighbouring `redXArea` is documented in view pixels, so staying in pixels keeps the two options consistent. A caller can convert before setting.

Zero falls out naturally. `0 > abs(...)` is never true because the absolute value is never negative, so the click branch never fires and every UP goes to `super.onTouchEvent` inside the existing try/catch. I will document this in the field comment and in the branch comment, and I will update the old comment, which would otherwise still claim a fixed 10 pixels.

The setter `setClickSlop` rejects negative values and NaN. I write the check as `!(clickSlop >= 0.0F)` so that NaN, for which every comparison is false, fails it too. The setter throws IllegalArgumentException with the offending value in the message. A negative value would behave like zero anyway, but accepting it silently would hide a caller's mistake. NaN would also quietly disable clicks. Infinity is allowed and means every release counts as a click, which is a legitimate if odd choice. Assigning the public field directly bypasses the check, which is the same situation `redXArea` is already in. A getter `getClickSlop` sits with the other getters.

Some examples follow. Take DOWN at x 100 and UP at 108. Today the difference is 8, and 10 > 8, so it is a click, the callback runs and the pager never sees the UP. With the default slop the outcome is identical. With `setClickSlop(5)`, 5 > 8 is false, so the UP falls through to the pager and no callback runs. Take DOWN at 100 and UP at 110. The difference of 10 is not a click today, because the comparison is strict, and it is still not a click with the default. With a slop of 0, even DOWN and UP at the same x of 100 gives 0 > 0, which is false, so it is not a click.

Tests should cover four things. The default must reproduce the 108 case as a click and the 110 case as a non-click. A smaller slop must hand the 108 release to the pager without invoking clickAction. A slop of 0 must never invoke the callback. `setClickSlop(-1f)` and `setClickSlop(Float.NaN)` must throw while leaving the previous value in place.

@@ -49,6 +49,11 @@
       * Height of the top band in view pixels; touches with a smaller y are never intercepted.
       */
      public int redXArea;
+     /**
+      * Distance in view pixels along x, measured from the DOWN x, below which a release counts as
+      * a click. Defaults to 10; 0 turns click detection off so that every UP goes to the pager.
+      */
+     public float clickSlop;
 
      public boolean onInterceptTouchEvent( MotionEvent event) {
           Intrinsics.checkNotNullParameter(event, "event");
@@ -126,10 +131,11 @@
                }
 
                // A release close to the press position counts as a click
-               if (event.getAction() == 1 && (float)10 > Math.abs(this.lastX - event.getX())) {
-                    // The threshold is 10 pixels in x only, measured against the DOWN x: DOWN at
-                    // 100 and UP at 108 is a click. That UP never reaches the pager, and it is
-                    // still consumed when clickAction is null.
+               if (event.getAction() == 1 && this.clickSlop > Math.abs(this.lastX - event.getX())) {
+                    // The threshold is clickSlop pixels in x only, 10 by default, measured against
+                    // the DOWN x: with the default, DOWN at 100 and UP at 108 is a click. That UP
+                    // never reaches the pager, and it is still consumed when clickAction is null.
+                    // A clickSlop of 0 never matches, so releases then always go to the pager.
                     Function1<? super MotionEvent, Unit> action = this.clickAction;
                     if (action != null) {
                          action.invoke(event);
@@ -152,6 +158,10 @@
           return (Function1<MotionEvent, Unit>) this.clickAction;
      }
 
+     public float getClickSlop() {
+          return this.clickSlop;
+     }
+
      public int getCurPostion() {
           return this.curPosition;
      }
@@ -190,6 +200,17 @@
       */
      public void setClickaction( Function1<? super MotionEvent, Unit> clickAction) {
           this.clickAction = clickAction;
+     }
+
+     /**
+      * Sets how far, in view pixels along x, a release may land from the press and still count as
+      * a click. 0 disables click detection; negative values and NaN are rejected.
+      */
+     public void setClickSlop(float clickSlop) {
+          if (!(clickSlop >= 0.0F)) {
+               throw new IllegalArgumentException("clickSlop must be a non-negative number, was " + clickSlop);
+          }
+          this.clickSlop = clickSlop;
      }
 
      public void setCurPostion(int curPosition) {
@@ -237,6 +258,7 @@
      public Page4View( Context ctx) {
           super(ctx);
           Intrinsics.checkNotNullParameter(ctx, "ctx");
+          this.clickSlop = 10.0F;
           this.requestDisallow = true;
           this.touchSize = CollectionsKt.emptyList();
           this.views = new LinkedHashMap<>();
